The server list refresh on the main screen fails almost silently. A failed download only puts a generic network error on the overlay. A failed parse only prints a stack trace. Nothing records why a download was or was not started, which URL was fetched, how large the file was, or how many lines reached the database. Diagnosing a stale, empty or broken server list therefore means guessing. The refresh should leave a clear trail in the platform log at each decision and failure point. What the user sees on screen must stay exactly as it is.

The refresh path has several stages, and each one hides what it decides. The first is onResume. When isNetworkAvailable returns false, it shows the error layout and a dialog and stops there. When the network is available and downloadRequired returns true, it shows the overlay and calls downloadFile. downloadRequired compares the current time against the stored savedTime plus a one-day window. downloadFile fetches either the servers_url setting or the built-in resource. The completion callback stores a new savedTime and parses the CSV. The error callback posts DOWNLOAD_FAILED with R.string.i_network_error. None of these steps writes anything to the log. The only output is two printStackTrace calls in parseServerFile.

The cause is that all reporting goes through falconHandler. The handler only carries two ints per Message: a stage in arg1 and a string resource or percentage in arg2. The ANError from the download carries an error code, a detail string and a response body, and the onError callback drops all of it. The parse loop knows how many lines it has read and how many it has passed to putLine, but that count is lost when the method returns. So when the server list ends up empty or stale, nothing in the program records which branch ran or why.

I want a log trail, not a new on-screen display. The overlay texts, the 60 percent failure display and the delayed hide with code 4 should all stay exactly as they are. So I leave handleMessages alone and keep the Message traffic the same. All diagnostics go through android.util.Log, which needs one new import. It is platform API and costs nothing when the output is filtered.

For the tag, the obvious candidate is the existing public TAG. It holds the canonical class name, "com.alnedex.falconvpn.MainActivity", which is 34 characters long. Older platform releases reject tags over 23 characters in Log.isLoggable. More importantly, TAG is also the name of the private preferences file. The test for the main window writes savedTime through getSharedPreferences(MainActivity.TAG, 0), and SplashActivity mirrors the same value. TAG must not change. I add a separate short private constant for logging instead. I also add a private field, downloadStartTime, that records when the request starts, so both callbacks can report elapsed time.

In onResume I add one warning when no network is detected, just before the error layout is shown. The reason for the refresh decision itself is better logged inside downloadRequired, because only that method knows the file's state.

downloadRequired is where "why was nothing downloaded?" gets answered, so it gets the most care. The file-missing case gets a new else branch that logs the path and says a download is required; the result stays true. When the file exists, I log its size, the age computed as currentTime minus savedTime, and the resulting decision. The comparison itself stays as it is, including its second call to System.currentTimeMillis(). For example, a file saved 25 hours ago logs an age of 90,000,000 ms and "download required: true". At 23 hours it logs 82,800,000 ms and false.

One case in downloadRequired deserves its own warning. When the file exists but no savedTime was ever stored, getLong falls back to currentTime. The age then comes out as 0 and the file counts as fresh indefinitely. The existing comment already describes this, but at runtime it looks exactly like a file saved a moment ago. So I check prefs.contains("savedTime") first and log a warning when the key is absent. This is read-only and does not change the result.

In downloadFile, the URL is currently computed inline as the first argument of AndroidNetworking.download, so there is no way to log it. I hoist it into a local variable, serversUrl, built from the same settings.getString call with the same default, and pass that variable instead. The request is unchanged. The log line also says whether the servers_url setting is present or the built-in default is used, because a stale override in settings is a likely reason for a wrong list. The existing comment about where the URL comes from stays true as written. The log prints only the runtime value; the code adds no address of its own.

In onDownloadComplete, before savedTime is written, I log the size of the cached file and the time since downloadStartTime. I also log the last downloadProgress value. That value is a useful diagnostic on its own. When the server sends no length, the listener assumes 1,000,000 bytes. A 2,500,000-byte file would then finish with a progress of 250, and a 250,000-byte file would report 25. The file size next to that number shows the mismatch at once. I build the file path with new File(getCacheDir(), "falcon_servers.csv"), the same location the other methods use.

In onError I log the error code, detail and body from ANError, with the exception itself as the throwable, plus the elapsed time. That elapsed time tells apart an immediate refusal from a request that ran into the 60-second timeouts. The body may be large or null; string concatenation handles null, and the platform log truncates long lines. The posted Message is untouched, so the overlay still shows i_network_error.

parseServerFile gets three changes. The file path moves out of the first try block so the open-failure log can name it. That printStackTrace becomes a Log.e call with the exception attached. The same exception still reaches the log, but under the screen's tag instead of on stderr.

The line counter i also moves out of the try-with-resources block, next to a new counter named stored. stored counts only the lines handed to putLine, so the catch block can report how far parsing got. Its log says how many lines were fully handled and how many were stored, with the exception attached. That matters because clearTable has already emptied the table by then. After a successful loop I log the total lines, the stored count and the parse duration. If stored is zero, meaning the file had no lines after the two skipped ones, I add a warning. Today that case quietly shows "Downloading completed" over an empty database.

Some cases need a second look. In a 52-line file, the first two lines are skipped as before, so the summary reads 52 lines and 50 stored. A file with one line logs 1 and 0 and triggers the empty warning. If putLine throws on the third line, i is still 2 and stored is 0 at that moment, so the failure log says two lines handled and none stored. That is accurate, because the failing line counts as neither. The progress values sent in arg2 still come from i exactly as before, since only where i is declared changes. putLine's return value is not used, so its signature does not matter here.

There is no public behaviour change: no caller of sFalconDB is affected, and the savedTime key and the cache file name stay the same. A test should pin down that behaviour. After forcing savedTime to 0 as the existing main window test does, the database should still hold the same count. An unreachable servers_url should still end on the failure display. A Robolectric check of ShadowLog could additionally assert that the download decision and the parse summary are logged under the short tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,14 @@
 
 public class MainActivity extends AppCompatActivity {
     public static String TAG = MainActivity.class.getCanonicalName();
+    /**
+     * Short tag for log output; TAG stays as it is because it also names the preference file.
+     */
+    private static final String LOG_TAG = "FalconMain";
+    /**
+     * Time the current server list request started, used to report download durations.
+     */
+    private long downloadStartTime = 0;
     /**
      * Static so other screens can reach the same database; it is replaced on every onCreate.
      */
@@ -237,6 +246,7 @@
         // Without a network the error layout and a dialog are shown, and OK dismisses the dialog
         // and calls onBackPressed.
         if (!isNetworkAvailable()) {
+            Log.w(LOG_TAG, "No active network, server list refresh skipped");
             networkErrorLayout.setVisibility(View.VISIBLE);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.network_error))
@@ -327,10 +337,17 @@
         // savedTime was stored, the default is the current time, so no download happens.
         if (file.exists()) {
             long currentTime = System.currentTimeMillis();
+            if (!prefs.contains("savedTime")) {
+                Log.w(LOG_TAG, "Cached server list exists but no savedTime is stored, treating it as fresh");
+            }
             long savedTime = prefs.getLong("savedTime", currentTime);
             if (System.currentTimeMillis() < (savedTime + 86400000)) {
                 result = false;
             }
+            Log.d(LOG_TAG, "Cached server list: " + file.length() + " bytes, saved "
+                    + (currentTime - savedTime) + " ms ago, download required: " + result);
+        } else {
+            Log.d(LOG_TAG, "No cached server list at " + fileName + ", download required");
         }
         return result;
     }
@@ -385,7 +402,12 @@
         // The URL comes from the servers_url setting, falling back to the built-in resource, and
         // the file always lands at cacheDir/falcon_servers.csv, the same path downloadRequired and
         // parseServerFile use.
-        AndroidNetworking.download(settings.getString("servers_url", getString(R.string.url_servers_list)), getCacheDir().getPath(), "falcon_servers.csv")
+        String serversUrl = settings.getString("servers_url", getString(R.string.url_servers_list));
+        downloadStartTime = System.currentTimeMillis();
+        Log.i(LOG_TAG, "Downloading server list from " + serversUrl
+                + (settings.contains("servers_url") ? " (servers_url setting)" : " (built-in default)")
+                + " into " + getCacheDir().getPath());
+        AndroidNetworking.download(serversUrl, getCacheDir().getPath(), "falcon_servers.csv")
                 .setTag("downloadServers")
                 .setPriority(Priority.MEDIUM)
                 .setOkHttpClient(okHttpClient)
@@ -408,6 +430,10 @@
             public void onDownloadComplete() {
                 // The timestamp is saved before parsing, so even a failed parse counts as a fresh
                 // download for the next day.
+                File downloaded = new File(getCacheDir(), "falcon_servers.csv");
+                Log.i(LOG_TAG, "Server list downloaded: " + downloaded.length() + " bytes in "
+                        + (System.currentTimeMillis() - downloadStartTime) + " ms, last progress "
+                        + downloadProgress + "%");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("savedTime", System.currentTimeMillis());
                 editor.apply();
@@ -418,6 +444,10 @@
 
             @Override
             public void onError(ANError anError) {
+                Log.e(LOG_TAG, "Server list download failed after "
+                        + (System.currentTimeMillis() - downloadStartTime) + " ms: code "
+                        + anError.getErrorCode() + ", detail " + anError.getErrorDetail()
+                        + ", body " + anError.getErrorBody(), anError);
                 Message message = new Message();
                 message.arg1 = DOWNLOAD_FAILED;
                 message.arg2 = R.string.i_network_error;
@@ -428,11 +458,11 @@
 
     private void parseServerFile() {
         BufferedReader reader = null;
+        String file = getCacheDir().getPath().concat("/").concat("falcon_servers.csv");
         try {
-            String file = getCacheDir().getPath().concat("/").concat("falcon_servers.csv");
             reader = new BufferedReader(new FileReader(file));
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(LOG_TAG, "Could not open server list " + file, ioe);
             Message message = new Message();
             message.arg1 = DOWNLOAD_FAILED;
             message.arg2 = R.string.parsing_error;
@@ -441,10 +471,13 @@
         // A failed open has already posted DOWNLOAD_FAILED, so reader stays null and parsing is
         // skipped.
         if (reader != null) {
+            long parseStart = System.currentTimeMillis();
+            // Counted outside the try block so a failure can report how far parsing got.
+            int i = 0;
+            int stored = 0;
             try (BufferedReader in = reader) {
 
                 String line;
-                int i = 0;
                 // The table is emptied before the first insert, so an error partway through leaves
                 // only the rows read so far.
                 sFalconDB.clearTable();
@@ -453,6 +486,7 @@
                     // its second argument.
                     if (i >= 2) {
                         sFalconDB.putLine(line, 0);
+                        stored++;
                     }
                     i++;
                     Message message = new Message();
@@ -460,13 +494,19 @@
                     message.arg2 = (i <= 100) ? i : 100;
                     falconHandler.sendMessage(message);
                 }
+                Log.i(LOG_TAG, "Parsed " + i + " lines of " + file + ", " + stored
+                        + " passed to the database in " + (System.currentTimeMillis() - parseStart) + " ms");
+                if (stored == 0) {
+                    Log.w(LOG_TAG, "Server list has no lines after the two skipped ones, database is empty");
+                }
                 Message message = new Message();
                 message.arg1 = DOWNLOAD_COMPLETE;
                 // Completion is posted 200 ms later, after the parse progress messages already
                 // queued.
                 falconHandler.sendMessageDelayed(message, 200);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Parsing " + file + " failed with " + i + " lines handled and "
+                        + stored + " passed to the database", e);
                 Message message = new Message();
                 message.arg1 = DOWNLOAD_FAILED;
                 message.arg2 = R.string.parsing_error;
